Entering attendance in the absent-students dialog means choosing each absent student from the picker one at a time. When most of a section is away, such as on an outing or on a day when few turn up, that is dozens of picks for one date. I want a way to put every student of the chosen class and section on the list in one step, then remove the few who are present with the existing Delete. Students already listed must not be duplicated. The empty-field messages, the submitted request and the table columns should stay exactly as they are.

Today the only way a row gets into `entries` is `studentBoxActionPerformed`. It runs when a student is picked in `studentBox`. It checks that class, section and student text are not empty, casts the picker's selection to `PromotionMessage` and scans `entries` for the same student id. If the student is new, it appends a fresh `PromotionMessage` holding the student, class and section ids, the roll number and the absent flag. A section of forty students with thirty-five absent therefore needs thirty-five separate picks. The dialog already knows the whole roster of a class and section, because `classBoxActionPerformed` and `sectionBoxActionPerformed` fetch it from `StudentCache` to fill the picker. It simply offers no way to use that roster as a whole.

I want an "Add All" button next to "Delete Student". It resolves the chosen class and section to ids with `store.getClassByName` and `store.getSectionByName`, asks `StudentCache.getInstance().getStudents` for those students, and appends an absent row for each one not already listed. With Delete already present, the workflow for a mostly empty room becomes "Add All, then delete the present ones". That fits how the dialog is meant to be used, since it only ever records absentees.

I considered a checkbox column so that presence could be toggled per row. That would make `isCellEditable` return true somewhere and give `setValueAt` real work. It would also turn the dialog into a full roll call instead of an absentee list, and it would change what `getValueAt` shows under "Status". The button leaves the table model alone and reuses the row shape the single pick already builds. The submitted `AttendanceMessage` does not change form: it still gets the same vector of `PromotionMessage` entries with the absent flag set, so nothing downstream has to adapt.

The work inside the single-pick handler is exactly what Add All needs for each student: the duplicate scan by `getStudentId` and the copy into a fresh `PromotionMessage`. I will pull these into two private helpers, `isListed` and `addAbsentEntry`, and call them from both handlers. That keeps the field copy in one place. If a field is later added to the row, both paths pick it up together. The three emptiness checks follow one pattern as well: message, focus, return. I will fold them into an `isFilled(field, name)` helper that builds the message as name plus " cannot be left Empty". For "Class", "Section" and "Student" that gives the same three texts as today. Chaining the calls with `||` keeps the order and the stop-at-first-failure behaviour, so only one message is shown and focus lands on the first empty picker, as it does now.

The single pick keeps its semantics. A selected student who is already listed still gets "This Entry already exist" and adds nothing. A missing selection still adds nothing but refreshes the table. The extracted scan compares ids with `==` exactly as the inline loop did. The old inline condition tested `selected != null` inside the loop; the new code tests it once before calling `isListed`. The outcome is the same.

Add All needs slightly stricter checks than a single pick. The single pick only tests for empty text, because the student item itself carries the ids. Add All has no item to fall back on and must turn the typed names into ids. So after the emptiness checks it shows "Select a valid Class" or "Select a valid Section" and focuses that picker when the lookup returns null. It then asks the cache for the students. If the result is null or empty it shows "No students found for this Class and Section" and changes nothing. Unlike `classBoxActionPerformed`, which falls back to section id 0L, I do not take the whole class when the section is unknown. Marking an entire class absent by accident is worse than asking for a section.

For the roster I assign the result of `getStudents` to a `java.util.List` and walk it by index, casting each element to `PromotionMessage`. The same result is handed to `studentBox.setItems`, and the constructor casts null to `ArrayList` to pick an overload. So the cache probably returns an `ArrayList` of `PromotionMessage`, the same items the single pick casts back from `getSelectedItem`. A `Vector` would satisfy `List` as well. This needs one new import, `java.util.List`. None of the existing imports is an AWT `List`, so the name is unambiguous.

Duplicates are skipped silently during the bulk pass. Showing "This Entry already exist" once per listed student would bury the user in dialogs. I count how many rows were appended. When the count is zero, meaning every student of the section is already on the list, I show "All students of this Section are already listed" so the click does not look ignored. Existing rows keep their position and the new ones are appended in cache order. That matters because `deleteButtonActionPerformed` uses the table row index directly as the vector index, and `getValueAt` renders rows in vector order. Appending preserves that alignment. Add All also creates `entries` on first use, like the single pick, because the constructor calls `table.setData(entries)` while it is still null.

Here is an example. Say the chosen section holds students 17, 18 and 19, and 17 was already picked. Today, marking the other two takes two more picks, and picking 17 again shows "This Entry already exist". After the change, one Add All click appends 18 and 19, giving three rows with 17 still first. A second click appends nothing and shows the "already listed" message. If the section text is "Z" and matches no section, today's single pick still adds the selected student, because only emptiness is checked. Add All instead stops with "Select a valid Section" and adds nothing.

The layout needs care. The bottom row holds `deleteButton` at a fixed 124, an unrelated gap, the SMS checkbox, a stretching gap, Submit and Cancel. The new button goes right after Delete with a related gap in the horizontal group. It also joins the baseline-aligned group in the vertical layout, so it lines up with the other buttons. Adding roughly eighty pixels of button to that row would overflow the current width. The panel's preferred size is fixed at 535 wide, and the content pane gives the panel a preferred 520. I will widen both by the same amount, to 615 and 600, keeping the 15 pixel difference. `pack()` then sizes the dialog so the row fits without clipping. The table's horizontal size is DEFAULT_SIZE with a preferred 508 and an unlimited maximum, so it simply stretches across the wider panel.

The button is created alongside the other components at the top of `initComponents`, which keeps true the comment that every component exists before any wiring. Its listener is wired next to Delete's. Delete already uses mnemonic 'A', so the new button takes 'L' to avoid a clash. The field is declared private because nothing outside the dialog should need it. The package-private fields stay as they are, since other classes in the package may reach them.

The file's opening comment says the list is built one pick at a time, which stops being true. I will reword it to mention the bulk path, how it skips listed students, and that Delete remains the way to take out present ones.

A test should pin down several things. Add All on a section with students 17, 18 and 19, with 17 already listed, leaves `entries` at size three, in order 17, 18, 19, with every appended row flagged absent. `getValueAt(1, 4)` then names student 18. A second call leaves the size at three. Empty class or section text adds nothing. The single-pick duplicate path still rejects a repeat. Nothing existing calls into the new path: the dialog is still constructed with just the handler, and `clearForm` and `getValueAt(0, 4)` behave as before, so current uses keep working.

@@ -1,9 +1,12 @@
 /*
- * The dialog builds a list of absent students one pick at a time and hands it off as one request.
+ * The dialog builds a list of absent students, either one pick at a time or a whole class and
+ * section at once, and hands it off as one request.
  * Choosing a class or section fills the student picker from StudentCache, using ids looked up
  * through the InstituteHandler. Choosing a student appends a PromotionMessage copy flagged absent
- * to the shared entries vector, and DataTablePanel redraws it by calling back into this class's
- * getValueAt and column methods. Delete removes the selected row. Submit wraps the vector, the
+ * to the shared entries vector; Add All appends such a copy for every student of the chosen class
+ * and section that is not listed yet, so present students can then be taken out with Delete.
+ * DataTablePanel redraws the vector by calling back into this class's getValueAt and column
+ * methods. Delete removes the selected row. Submit wraps the vector, the
  * date and the SMS flag into an AttendanceMessage for ClientDataCache, and clearForm resets the
  * pickers and the list.
  */
@@ -32,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -89,13 +93,15 @@
         dateLabel = new JLabel();
         dateField = new DateField();
         informParentsBox = new JCheckBox();
+        addAllButton = new JButton();
 
         // Closing through the window frame disposes directly, without the confirmation that Cancel
         // and Ctrl+W go through.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         panel.setBorder(BorderFactory.createTitledBorder(null, "Only Absent Students", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 1, 14), new Color(0, 0, 153)));
-        panel.setPreferredSize(new Dimension(535, 352));
+        // Wide enough for the bottom row to hold Add All beside the other buttons.
+        panel.setPreferredSize(new Dimension(615, 352));
         // AutoCompleteField reports picks through addSelectionListener, so these handlers run when
         // an item is chosen rather than on each keystroke.
         sectionBox.addSelectionListener(new ActionListener() {
@@ -132,6 +138,16 @@
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 deleteButtonActionPerformed(evt);
+            }
+        });
+
+        // Delete already uses 'A', so Add All takes 'L'.
+        addAllButton.setMnemonic('L');
+        addAllButton.setText("Add All");
+        addAllButton.setToolTipText("Mark every student of the chosen Class and Section absent");
+        addAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addAllButtonActionPerformed(evt);
             }
         });
 
@@ -157,6 +173,8 @@
                 .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(panelLayout.createSequentialGroup()
                         .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 124, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(addAllButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(informParentsBox)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -212,6 +230,7 @@
                     .addComponent(cancelButton)
                     .addComponent(submitButton)
                     .addComponent(deleteButton)
+                    .addComponent(addAllButton)
                     .addComponent(informParentsBox))
             )
         );
@@ -225,7 +244,7 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(panel, GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
+            .addComponent(panel, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -281,19 +300,7 @@
         // Checks run in the order class, section, student. The first empty one shows a message,
         // takes focus and returns with nothing added; only emptiness is checked, not whether the
         // names match anything.
-        if (classBox.getText().length() == 0) {
-            MessageDialogs.showMessage(this, "Class cannot be left Empty");
-            classBox.requestFocus();
-            return;
-        }
-        if (sectionBox.getText().length() == 0) {
-            MessageDialogs.showMessage(this, "Section cannot be left Empty");
-            sectionBox.requestFocus();
-            return;
-        }
-        if (studentBox.getText().length() == 0) {
-            MessageDialogs.showMessage(this, "Student cannot be left Empty");
-            studentBox.requestFocus();
+        if (!isFilled(classBox, "Class") || !isFilled(sectionBox, "Section") || !isFilled(studentBox, "Student")) {
             return;
         }
         // Items in the student picker are the PromotionMessage objects loaded from StudentCache,
@@ -301,27 +308,103 @@
         PromotionMessage selected = (PromotionMessage) studentBox.getSelectedItem();
         // Linear scan by student id. For example, if entries already holds student 17, picking 17
         // again shows the message and adds no row.
-        for (int i = 0; i < entries.size(); i++) {
-            PromotionMessage existing = (PromotionMessage) entries.elementAt(i);
-            if (selected != null && existing.getStudentId() == selected.getStudentId()) {
-                MessageDialogs.showMessage(this, "This Entry already exist");
-                return;
-            }
+        if (selected != null && isListed(selected)) {
+            MessageDialogs.showMessage(this, "This Entry already exist");
+            return;
         }
         // With no selected item (text typed but nothing chosen), nothing is added, yet the table
         // is still refreshed below.
         if (selected != null) {
-            // A fresh message carries only the student, class and section ids, the roll number and
-            // the absent flag, so any other field of the picker's item is not part of the row.
-            PromotionMessage entry = new PromotionMessage();
-            entry.setStudentId(selected.getStudentId());
-            entry.setClassId(selected.getClassId());
-            entry.setSectionId(selected.getSectionId());
-            entry.setRollNo(selected.getRollNo());
-            entry.setAbsent(true);
-            entries.add(entry);
+            addAbsentEntry(selected);
         }
         table.setData(entries);
+    }
+
+    /**
+     * Adds every student of the chosen class and section as an absent row, skipping students
+     * already listed, so a mostly absent section can be entered at once and the present students
+     * removed afterwards with Delete.
+     */
+    private void addAllButtonActionPerformed(ActionEvent evt) {
+        if (entries == null) {
+            entries = new Vector();
+        }
+        // Same emptiness checks and messages as a single pick, except that no student is needed.
+        if (!isFilled(classBox, "Class") || !isFilled(sectionBox, "Section")) {
+            return;
+        }
+        // Unlike a single pick, the names must resolve, because their ids select the students.
+        ClassDetails classDetails = store.getClassByName(classBox.getText());
+        if (classDetails == null) {
+            MessageDialogs.showMessage(this, "Select a valid Class");
+            classBox.requestFocus();
+            return;
+        }
+        SectionDetails sectionDetails = store.getSectionByName(sectionBox.getText());
+        if (sectionDetails == null) {
+            MessageDialogs.showMessage(this, "Select a valid Section");
+            sectionBox.requestFocus();
+            return;
+        }
+        List students = StudentCache.getInstance().getStudents(classDetails.getId(), sectionDetails.getId());
+        if (students == null || students.isEmpty()) {
+            MessageDialogs.showMessage(this, "No students found for this Class and Section");
+            return;
+        }
+        // Students already listed keep their row and position; only the rest are appended, in the
+        // order StudentCache returns them, so table rows still match vector indexes for Delete.
+        int added = 0;
+        for (int i = 0; i < students.size(); i++) {
+            PromotionMessage student = (PromotionMessage) students.get(i);
+            if (student != null && !isListed(student)) {
+                addAbsentEntry(student);
+                added++;
+            }
+        }
+        if (added == 0) {
+            MessageDialogs.showMessage(this, "All students of this Section are already listed");
+        }
+        table.setData(entries);
+    }
+
+    /**
+     * Returns false after showing "<name> cannot be left Empty" and focusing the field when its
+     * text is empty.
+     */
+    private boolean isFilled(AutoCompleteField field, String name) {
+        if (field.getText().length() == 0) {
+            MessageDialogs.showMessage(this, name + " cannot be left Empty");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Linear scan of entries by student id.
+     */
+    private boolean isListed(PromotionMessage student) {
+        for (int i = 0; i < entries.size(); i++) {
+            PromotionMessage existing = (PromotionMessage) entries.elementAt(i);
+            if (existing.getStudentId() == student.getStudentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a fresh message carrying only the student, class and section ids, the roll number
+     * and the absent flag, so any other field of the source item is not part of the row.
+     */
+    private void addAbsentEntry(PromotionMessage student) {
+        PromotionMessage entry = new PromotionMessage();
+        entry.setStudentId(student.getStudentId());
+        entry.setClassId(student.getClassId());
+        entry.setSectionId(student.getSectionId());
+        entry.setRollNo(student.getRollNo());
+        entry.setAbsent(true);
+        entries.add(entry);
     }
 
     /**
@@ -376,6 +459,7 @@
      * renaming or retyping them can affect code outside this file.
      */
     JButton deleteButton;
+    private JButton addAllButton;
     private JLabel classLabel;
     private JLabel dateLabel;
     DateField dateField;
